Tap metering is all or nothing today. If a single region passed to setAFAEMeteringRegions maps even slightly outside the sensor's active array, the whole call is dropped, so a tap near the preview edge does nothing. The opposite case is unchecked: every region goes to both exposure and focus, even when the device supports fewer. Regions should be trimmed to the sensor, ones wholly outside ignored, and each of AE and AF given no more than it supports, heaviest first. If nothing usable remains, or no regions are passed, the request stays untouched. Clearing regions should likewise skip unsupported kinds.

I start with what setAFAEMeteringRegions does with its input. It allocates one MeteringRectangle slot per region, maps each region through the preview matrix, and asks Camera2Utils.isRectWithinActiveArray whether the mapped rectangle fits. The first one that does not fit causes a return from the whole method. Nothing has been written to the builder by then, so the result is silent: no exposure change, no focus trigger and no sign to the caller that the tap was discarded.

That is harsh for the most ordinary case. A tap box has some size, and a finger near the border of the preview yields a box that hangs over the edge once it is mapped. Most of the box may lie on valid pixels, yet the tap is lost. With several regions it is worse, because one overhanging box also discards the neighbours that are perfectly placed.

The second weakness is at the other end. The method reads CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AF, but only compares each with zero. After that the same full array goes to both keys. These characteristics are counts, not flags, and the two counts can differ on one device. A device with room for two exposure regions and one focus region receives two of each when the caller supplies two, and which focus region wins is then left to the camera implementation.

Concretely, take an active array of 4000 by 3000 and two regions that map to (-100, 1200, 300, 1600) with weight 500 and (1800, 1300, 2200, 1700) with weight 1000. Under the present lines the first rectangle has a negative left edge, the check should reject it, and the method returns with both regions lost. Under the new lines the first becomes (0, 1200, 300, 1600) with weight 500 and the second is untouched. If the device supports one region of each kind, both AE and AF get the second rectangle, because it weighs more.

For a second example, both regions lie inside the array, with weights 300 and 700, on a device that reports two AE regions and one AF region. Today both keys receive an array of two. Afterwards AE still receives both in the caller's order, while AF receives only the one weighing 700. When the count is within the limit I do not sort at all, so callers who already respect the limits get the same array as now.

I consider simply skipping rectangles that fail the check, which would be the smallest step from the present loop. It saves the neighbours but not the edge tap itself, and a single tap is probably the dominant use. I also consider sliding an overhanging box back inside with its size preserved. That would meter pixels the caller never asked about, so I prefer trimming: the result is always a part of what was requested.

The existing check stays as the first question. If it accepts a rectangle, I use that rectangle exactly as it is, so nothing accepted today can change shape. Only a rejected one is intersected with the active array. Camera2 defines region coordinates with 0,0 at the array's top-left pixel, so I intersect with its width and height and ignore any offset of the array rectangle itself. The preview matrix probably targets the same coordinate system, since its output is already passed to MeteringRectangle unconverted, but that is worth confirming on a sensor whose active array does not start at zero.

I keep the weight of a trimmed region as given. Camera2 treats the weight as applying to each pixel, so a smaller rectangle already contributes less without any scaling. Scaling it too would penalise the region twice. What does need care is the pairing: once a region can be skipped, positions in the output no longer match positions in the input, so the weight must still be read with the input index while the result goes into a growing list.

When there are too many regions, weight is the only priority the caller expresses, so it decides who stays. A stable sort by descending weight leaves ties in the order the caller chose, which makes the outcome predictable. The selection runs once per kind against that kind's own limit and works on a copy, so choosing one region for AF cannot disturb what AE receives or the order of the shared list.

If every region lies wholly outside, the list is empty and the method returns before touching the builder, which is what it does for such input today. An empty regions array now takes the same path. At present it gets through the loop and then fails on meteringRectangles[0] in the log statement, so the call ends in an array index exception. Leaving the request alone is the natural reading of a call that names no area, and using resetMeteringRegions for clearing remains an explicit choice.

resetMeteringRegions should follow the same rule about support. It writes the zero-weight rectangle to both CONTROL_AF_REGIONS and CONTROL_AE_REGIONS whatever the device reports, although the metering method never sets a kind with a limit of zero. I guard each write with the matching limit and leave the repeating request restart unconditional, so the number of restarts does not move. The method now reads session.characteristics as well as the builder; the metering method already relies on both, so I expect them to be available together.

Two smaller things fall out of moving the mapping into a helper. The preview matrix depends only on the view size and the display layout, neither of which varies inside the loop, so asking for it once is enough provided getPreviewMatrix has no side effects, which I take to be so. The per-region log prints regions[0] on every pass, so with two regions it prints the first one twice; it should print the region being mapped. I log before trimming, so that a skipped region still leaves a trace.

The interface the rest of the program uses does not move. Camera2Session creates this controller in its constructor and hands it out through getAFAEController, and neither the constructor nor any existing signature changes. The new helpers are private. Within the metering method, the setAeModeOn calls, the switch to CONTROL_AF_MODE_AUTO and the start trigger keep their places and conditions; only the arrays passed to the two region keys differ.

Tests should pin the boundaries. One region overhanging the left or top edge must arrive trimmed with its weight intact, and the same for the right and bottom edges. A region wholly outside beside a valid one must vanish while the valid one keeps its own weight, not its neighbour's. Limits of two and one must give arrays of two and one, with the heavier region going to the smaller, and equal weights must favour the earlier region. No usable region, or none at all, must leave the builder unwritten and issue no request. Finally, clearing on a device with no AF regions must write only the AE key and still restart the repeating request.

@@ -2,9 +2,11 @@
  * Drives Camera2 autofocus, auto-exposure metering, exposure compensation and face detection by
  * editing the session's shared requestBuilder and restarting the repeating request. Auto mode uses
  * continuous AF and can enable face detection, while Tap mode uses AF_MODE_AUTO with regions
- * supplied by setAFAEMeteringRegions. Exposure compensation is exchanged with callers as a
- * normalized value and converted to device steps from CONTROL_AE_COMPENSATION_RANGE. Most calls
- * first check isSessionReady, so nothing is touched before the builder exists.
+ * supplied by setAFAEMeteringRegions. Those regions are mapped into the sensor's active array,
+ * trimmed to it, and then limited separately to the number of AE and AF regions the device
+ * supports, heaviest first. Exposure compensation is exchanged with callers as a normalized value
+ * and converted to device steps from CONTROL_AE_COMPENSATION_RANGE. Most calls first check
+ * isSessionReady, so nothing is touched before the builder exists.
  */
 package app.camera.session.camera2;
 
@@ -28,11 +30,27 @@
 import com.kwai.camerasdk.models.DisplayLayout;
 import com.kwai.camerasdk.videoCapture.cameras.AFAEController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 相机AfAeControl类的实现类
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2AFAEController implements AFAEController {
+  /**
+   * Orders regions by descending weight; with a stable sort equal weights keep the caller's order.
+   */
+  private static final Comparator<MeteringRectangle> HEAVIEST_REGION_FIRST =
+      new Comparator<MeteringRectangle>() {
+        @Override
+        public int compare(MeteringRectangle a, MeteringRectangle b) {
+          return Integer.compare(b.getMeteringWeight(), a.getMeteringWeight());
+        }
+      };
+
   public final Camera2Session session;
 
   public AFAEMode afaeMode;
@@ -95,10 +113,15 @@
 
   public final void resetMeteringRegions() {
     // A single zero-weight rectangle, which Camera2 treats as no specific metering area, clears
-    // both the AF and AE regions.
+    // the AF and AE regions. A kind the device supports no regions for is never set by
+    // setAFAEMeteringRegions, so it is left alone here as well.
     MeteringRectangle[] meteringRectangles = new MeteringRectangle[]{new MeteringRectangle(0, 0, 0, 0, 0)};
-    session.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, meteringRectangles);
-    session.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, meteringRectangles);
+    if (getMaxAFRegions() > 0) {
+      session.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, meteringRectangles);
+    }
+    if (getMaxAERegions() > 0) {
+      session.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, meteringRectangles);
+    }
     session.startRepeatingRequest();
   }
 
@@ -212,30 +235,21 @@
     if (!isSessionReady()){
       return;
     }
-    // Each region is mapped through the preview matrix into sensor coordinates; the log reads
-    // length as view width and width as view height. weights must have at least regions.length
-    // entries.
-    MeteringRectangle[] meteringRectangles = new MeteringRectangle[regions.length];
-    for (int i = 0; i < regions.length; i++) {
-      Size2 size = new Size2(length,width);
-      Matrix matrix = session.getPreviewMatrix(size,displayLayout);
-        RectF dst = new RectF();
-        matrix.mapRect(dst, CameraUtils.toRectF(regions[i]));
-        Rect rect = CameraUtils.toRect(dst);
-        // One region outside the active array aborts the whole call before any request is changed.
-        if (!Camera2Utils.isRectWithinActiveArray(session.characteristics, rect)) {
-          return;
-        }
-      Log.d("Camera2AFAEController", "setFocusRegions rect = " + regions[0].left + " x " + regions[0].top + " : " + regions[0].right
-            + " x " + regions[0].bottom + " viewWidth = " + length + " viewHeight = " + width);
-      meteringRectangles[i] = new MeteringRectangle(rect, weights[i]);
-    }
-    Log.d("Camera2AFAEController", "metering rect: " + meteringRectangles[0].getRect());
+    // Regions partly outside the active array are trimmed and those wholly outside are left out.
+    // When none remain the call ends before any request is changed. weights must have at least
+    // regions.length entries.
+    List<MeteringRectangle> sensorRegions = toSensorRegions(regions, weights, length, width, displayLayout);
+    if (sensorRegions.isEmpty()) {
+      return;
+    }
+    Log.d("Camera2AFAEController", "metering rect: " + sensorRegions.get(0).getRect());
     Log.d("Camera2AFAEController","max ae regions: "+ session.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE));
     // AE and AF regions are set independently, each only when the device reports at least one
     // supported region of that kind.
-    boolean readyToApplyMeteringRegion_a = session.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0;
-    boolean readyToApplyMeteringRegion_af = session.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
+    int maxAERegions = getMaxAERegions();
+    int maxAFRegions = getMaxAFRegions();
+    boolean readyToApplyMeteringRegion_a = maxAERegions > 0;
+    boolean readyToApplyMeteringRegion_af = maxAFRegions > 0;
     if (!readyToApplyMeteringRegion_a && !readyToApplyMeteringRegion_af) {
       return;
     }
@@ -244,11 +258,11 @@
       // AE mode is forced to plain ON while metering regions are applied, replacing any flash AE
       // mode set earlier.
       session.getFlashController().setAeModeOn(session.requestBuilder);
-      session.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, meteringRectangles);
+      session.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, selectRegions(sensorRegions, maxAERegions));
     }
     if (readyToApplyMeteringRegion_af) {
       session.getFlashController().setAeModeOn(session.requestBuilder);
-      session.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, meteringRectangles);
+      session.requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, selectRegions(sensorRegions, maxAFRegions));
       session.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
       session.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
     }
@@ -279,6 +293,67 @@
     // region.
     setFaceDetectEnabled(false);
     applyAfMode(afaeMode);
+  }
+
+  /**
+   * Maps view regions through the preview matrix into sensor coordinates, in the caller's order.
+   * The result is shorter than regions when some of them lie wholly outside the active array.
+   */
+  private List<MeteringRectangle> toSensorRegions(Rect[] regions, int[] weights, int length, int width,
+      DisplayLayout displayLayout) {
+    List<MeteringRectangle> sensorRegions = new ArrayList<>(regions.length);
+    Size2 size = new Size2(length,width);
+    Matrix matrix = session.getPreviewMatrix(size,displayLayout);
+    for (int i = 0; i < regions.length; i++) {
+      // The log reads length as view width and width as view height.
+      Log.d("Camera2AFAEController", "setFocusRegions rect = " + regions[i].left + " x " + regions[i].top + " : " + regions[i].right
+            + " x " + regions[i].bottom + " viewWidth = " + length + " viewHeight = " + width);
+      RectF dst = new RectF();
+      matrix.mapRect(dst, CameraUtils.toRectF(regions[i]));
+      Rect rect = CameraUtils.toRect(dst);
+      if (!trimToActiveArray(rect)) {
+        continue;
+      }
+      // A trimmed region keeps its weight: Camera2 applies the weight to every pixel, so the
+      // smaller area already counts for less.
+      sensorRegions.add(new MeteringRectangle(rect, weights[i]));
+    }
+    return sensorRegions;
+  }
+
+  /**
+   * Shrinks rect in place to the part inside the active array. Returns false when no part is.
+   */
+  private boolean trimToActiveArray(Rect rect) {
+    if (Camera2Utils.isRectWithinActiveArray(session.characteristics, rect)) {
+      return true;
+    }
+    // Region coordinates have 0,0 at the top-left pixel of the active array, so only the size of
+    // the array matters here and not its offset.
+    Rect activeArray = session.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    return rect.intersect(0, 0, activeArray.width(), activeArray.height()) && !rect.isEmpty();
+  }
+
+  /**
+   * Returns all regions in their given order when they fit into maxRegions, otherwise only the
+   * maxRegions heaviest ones. The passed list is not modified, so AE and AF can share it.
+   */
+  private MeteringRectangle[] selectRegions(List<MeteringRectangle> sensorRegions, int maxRegions) {
+    List<MeteringRectangle> selected = sensorRegions;
+    if (sensorRegions.size() > maxRegions) {
+      selected = new ArrayList<>(sensorRegions);
+      Collections.sort(selected, HEAVIEST_REGION_FIRST);
+      selected = selected.subList(0, maxRegions);
+    }
+    return selected.toArray(new MeteringRectangle[selected.size()]);
+  }
+
+  private int getMaxAERegions() {
+    return session.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+  }
+
+  private int getMaxAFRegions() {
+    return session.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
   }
 
   public final void applyAfMode(AFAEMode mode) {
